Several screens use rows of check boxes as tabs or one-of-many choices, where exactly one option should be on. Today every box toggles on its own. A touch on one box never turns its neighbours off, and touching the active box turns it off so that nothing is chosen. Each screen has to patch this up by calling setSelectedState on the other boxes. I want a way to join check boxes into a group that behaves like radio buttons. At most one box in the group is on. A touch only turns a box on, which turns the others off. Selecting one in code does the same. Ungrouped boxes must behave exactly as they do now.

Right now touchEnded always flips isCheckBoxSelected and then calls super.touchEnded(touch). setSelectedState stores the boolean and calls super.touchEnded(null), which skips the toggle. No box knows about any other box. Mutual exclusion is therefore left to callers. The program already uses boxes as tabs: the person-centre screen builds four boxes and sets their states by hand with setSelectedState. The cause of the gap is simple. The class has no notion of siblings, so a touch can only affect the box that received it.

I keep the change inside CheckBox and add no separate group class. Each box gets a private field, group, that refers to a shared CheckBox array. A static method, makeGroup(CheckBox[]), builds that array and points every member at it. I make a private copy of the caller's array so that the caller can reuse or change its own array without quietly changing the group. I considered a setter on each instance taking the array. That would let two boxes disagree about who is in their group, and it puts the work of calling it on every member. One static call avoids both problems. The default stays null, so the three constructors and all current callers keep the old free toggling.

When group is set, touchEnded no longer flips. If the box is off, it turns on and clears the others. If it is already on, it stays on. In both cases super.touchEnded(touch) still runs, so a listener treating the boxes as tabs still hears about a tap on the active tab. I keep the order the old comment described. The state is settled before the base handler runs, so the handler sees the final state of this box and of its siblings.

setSelectedState(true) also clears the other members, which keeps the "at most one" rule when the code chooses a box. setSelectedState(false) just stores false, as it does now. That lets code clear a whole group, and a group with nothing on is a valid state, for example before the user has picked anything. The null-touch call to the base handler is unchanged.

Clearing siblings writes their isCheckBoxSelected directly and does not call their base handler. I chose this on purpose. Calling super.touchEnded on another component from inside this one would send an extra notification per sibling for a single user action. Screens that react to the touched box already learn everything from it. The private helper, clearOthersInGroup, returns early when group is null, so setSelectedState can call it without checking first.

There are two edge cases in the group array. Null entries are skipped, both when building the group and when clearing it. A box may also be put into a second group later. makeGroup then replaces its group field, but the first array still lists it. For that reason the clearing loop only touches members whose group is the same array as this box's. Without that check, turning on a box in an old group could switch off a box that has already moved to a new one.

makeGroup also has to settle a group that starts with more than one box on. I keep the first box that is on, in array order, and switch the later ones off silently. I do not leave the group in a state that breaks its own rule. Passing null does nothing. An empty array builds an empty group and changes nothing.

Here is an example with A on and B off, taking B's touch first. Today, a touch on B gives A on and B on, and a second touch on B gives B off. After makeGroup(new CheckBox[] { A, B }), the first touch on B gives B on and A off. The second touch on B leaves B on and A off, and B's base handler still runs both times. If code then calls A.setSelectedState(true), the result is A on and B off, with A's base handler called with a null touch. For an ungrouped box, touch and setSelectedState give exactly what they give today.

Only the behaviour of the fields changes. paint still reads isCheckBoxSelected and focus in the same way, so a box that is cleared because a sibling turned on simply draws its off image on the next paint. I do not request a repaint from here, which matches setSelectedState today. The file header says every touch flips the box, so I add a sentence about grouped boxes. I also rewrite the comment in touchEnded, because "toggled" is no longer true in every branch.

A test should check the following. An ungrouped box still alternates on repeated touches. In a group of three, touching each box in turn leaves exactly that one on. Touching the active box keeps it on. setSelectedState(true) clears the others and setSelectedState(false) leaves them alone. makeGroup on two boxes that are both on keeps only the first one on. A box moved into a second group is not cleared by its old group.

@@ -3,7 +3,9 @@
  * image regions chosen by that state and by focus. The four-key constructor looks up each key's
  * rectangle through ResManager and takes its scaled size from the first rectangle it finds. A key
  * whose rectangle is missing stays -1, and paint then draws fgColor shapes instead: an outline for
- * off, or an outline crossed by two diagonals for on.
+ * off, or an outline crossed by two diagonals for on. Boxes joined with makeGroup behave as radio
+ * buttons instead: a touch only turns a box on, and turning one on turns the others in its group
+ * off.
  */
 package library.component;
 
@@ -34,6 +36,11 @@
 	// 选择框的大小
 	private int imageWidth;
 	private int imageHeight;
+	/**
+	 * Check boxes sharing this array form one group in which at most one box is on. null means this
+	 * box is not in a group and toggles freely.
+	 */
+	private CheckBox[] group;
 
 	/**
 	 * With no image keys, this check box always paints the fallback shapes inside a 20x20
@@ -129,20 +136,71 @@
 	 */
 	@Override
 	public void touchEnded(Touch touch) {
-		// The state is toggled before the base handler runs, so anything that handler notifies
+		// The state is settled before the base handler runs, so anything that handler notifies
 		// already sees the new state.
-		isCheckBoxSelected = !isCheckBoxSelected;
+		if (group == null) {
+			isCheckBoxSelected = !isCheckBoxSelected;
+		} else if (!isCheckBoxSelected) {
+			// 组内:只能通过选中其他框来取消当前框
+			isCheckBoxSelected = true;
+			clearOthersInGroup();
+		}
 		super.touchEnded(touch);
 	}
 
 	public void setSelectedState(boolean b) {
 		isCheckBoxSelected = b;
+		if (b) {
+			clearOthersInGroup();
+		}
 		// Calls the base handler directly with a null touch, which skips this class's toggle.
 		super.touchEnded(null);
 	}
 
 	public boolean isSelectedState() {
 		return isCheckBoxSelected;
+	}
+
+	/**
+	 * Joins the given check boxes into one group in which at most one box is on. A touch then only
+	 * turns a box on, and turning a box on, by touch or by setSelectedState(true), turns the other
+	 * members off without calling their handlers. If several boxes are already on, only the first
+	 * of them keeps its state. null entries are skipped, and passing null does nothing.
+	 */
+	public static void makeGroup(CheckBox[] boxes) {
+		if (boxes == null) {
+			return;
+		}
+		CheckBox[] members = new CheckBox[boxes.length];
+		System.arraycopy(boxes, 0, members, 0, boxes.length);
+		boolean found = false;
+		for (int i = 0; i < members.length; i++) {
+			CheckBox box = members[i];
+			if (box == null) {
+				continue;
+			}
+			box.group = members;
+			if (box.isCheckBoxSelected) {
+				if (found) {
+					box.isCheckBoxSelected = false;
+				} else {
+					found = true;
+				}
+			}
+		}
+	}
+
+	// 取消同组其他复选框的选中状态,不通知它们的处理
+	private void clearOthersInGroup() {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.length; i++) {
+			CheckBox other = group[i];
+			if (other != null && other != this && other.group == group) {
+				other.isCheckBoxSelected = false;
+			}
+		}
 	}
 
 	/*
